Wearing haste armor gives the same level I Haste whether the player wears one piece or all four. Every worn piece renews the identical effect, so completing a set adds nothing beyond the armor points. Players expect a reward for committing all four slots. Wearing four haste pieces together should grant Haste II, and fewer pieces should keep today's Haste I. The tooltip should tell players about the full-set bonus so they can find it, and the class description should reflect the new behaviour.

Today `onArmorTick` ignores everything about the player's other slots. It calls `player.func_70690_d` with a `PotionEffect` built from `Potion.field_76422_e.field_76415_H`, a duration of 10 and a fixed amplifier of 0. The hook runs once per worn piece each tick, so a player in full haste armor applies the same level I effect four times per tick. The extra pieces do nothing. The cause is simply that the amplifier is a literal, with no input from the rest of the armor.

I want the amplifier to depend on how many haste pieces the player is wearing. With four pieces it should be 1, which is Haste II. With anything less it stays 0. The clean way to find out is to ask the player for each armor slot's stack and count the ones whose item is an `ItemArmorHaste`. I'll put that count in a small private static helper, which loops over the four armor slots using `player.func_82169_q(slot)` and the already-used `func_77973_b` to get each stack's item.

The file suggests another route: compare against the twenty `ModItems.haste_*` fields, the way `getArmorTexture` does. I don't want to copy that long chain of equality checks. An `instanceof ItemArmorHaste` test covers every material at once, and it keeps working if another material is registered later. It also means a mixed set counts, for example an iron helmet with diamond boots. I think that is the right call for an effect bonus. The bonus comes from the enchantment, not the metal, and texture choice is a separate concern that stays where it is.

Armor slots can be empty, so the helper must treat a null stack as "not a haste piece" before calling `func_77973_b`. A vanilla pumpkin or helmet in one slot also fails the `instanceof` test, so such a player counts three and keeps Haste I. The four-piece threshold and the two amplifiers get named constants at the top of the class. That way the rule reads plainly, and the tooltip text and the code don't drift apart silently.

Take two examples. A player wearing haste chain helmet, chestplate, leggings and boots gets amplifier 0 under the present lines, so Haste I. Under the new lines the count is 4, so the amplifier is 1, which is Haste II. A player wearing three haste pieces and a plain diamond helmet gets amplifier 0 both before and after. Every piece computes the same count in a given tick, so the four calls stay consistent with one another.

One edge case concerns taking a piece off. The vanilla merge of potion effects probably keeps the higher amplifier when a weaker one is applied on top. So after a piece is removed, Haste II likely lingers for at most the 10-tick duration before it lapses, and the remaining pieces then reapply Haste I. Half a second of overlap is acceptable and matches how the effect already fades when all armor comes off. I won't add explicit removal logic, because that would fight with other sources of Haste such as beacons.

Besides the tick hook, the tooltip in `func_77624_a` should gain a second fixed line announcing the full-set bonus, placed after the existing "Haste" line so that line keeps its position. Its comment says it appends one fixed line, which becomes false, so I'll reword it. The header comment says the armor grants level I Haste and that each piece renews "the effect". It needs to mention the set bonus too. Nothing in `getArmorTexture` changes. The constructor keeps its signature, so every registration in `ModItems` compiles and behaves as it does now.

A test should put four haste pieces of any materials in a player's armor slots and check that the active Haste effect has amplifier 1. It should then check that three haste pieces plus one empty or vanilla slot give amplifier 0. It should also pin down that a null slot doesn't throw, and that the tooltip list holds "Haste" first followed by the set-bonus line.

@@ -1,8 +1,9 @@
 /*
- * Armor that grants level I Haste while worn, renders with the enchantment glint and reuses
- * vanilla armor textures. Each worn piece's tick hook renews the effect. The texture method maps
- * the stack's item to a texture by checking the haste fields of ModItems one material at a time,
- * and a client-only tooltip names the effect.
+ * Armor that grants level I Haste while worn, or level II when all four armor slots hold haste
+ * pieces of any material, renders with the enchantment glint and reuses vanilla armor textures.
+ * Each worn piece's tick hook renews the effect at the level the whole set earns. The texture
+ * method maps the stack's item to a texture by checking the haste fields of ModItems one material
+ * at a time, and a client-only tooltip names the effect and the full-set bonus.
  */
 package com.lannedor.liquidenchanting1710.items;
 
@@ -23,6 +24,13 @@
 
 public class ItemArmorHaste extends ItemArmor
 {
+	/** Number of armor slots, all of which must hold haste armor for the set bonus. */
+	private static final int FULL_SET_PIECES = 4;
+	/** Haste amplifier for a partial set (level I). */
+	private static final int BASE_AMPLIFIER = 0;
+	/** Haste amplifier for a full set (level II). */
+	private static final int FULL_SET_AMPLIFIER = 1;
+
 	public ItemArmorHaste(ArmorMaterial material, int renderIndex, int armorType)
     {
         super(material, renderIndex, armorType);
@@ -31,7 +39,26 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
-        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10, 0)); // Haste
+        int amplifier = countHastePieces(player) >= FULL_SET_PIECES ? FULL_SET_AMPLIFIER : BASE_AMPLIFIER;
+        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10, amplifier)); // Haste
+    }
+
+    /**
+     * Counts how many of the player's armor slots hold haste armor, whatever its material.
+     * Empty slots and other armor do not count.
+     */
+    private static int countHastePieces(EntityPlayer player)
+    {
+        int count = 0;
+        for(int slot = 0; slot < FULL_SET_PIECES; slot++)
+        {
+            ItemStack stack = player.func_82169_q(slot);
+            if(stack != null && stack.func_77973_b() instanceof ItemArmorHaste)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -89,12 +116,14 @@
     }
 	
 	/**
-	 * Client-side only. It appends one fixed line, whatever the stack's damage or tag.
+	 * Client-side only. It appends two fixed lines, the effect and the full-set bonus, whatever
+	 * the stack's damage or tag.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
 		tooltip.add("Haste");
+		tooltip.add("Full set: Haste II");
 	}
 }
